The social page screen loads a web page whose links open inside the same WebView. Today the back key always closes the whole screen. A user who taps through a few pages and presses back loses the screen instead of returning to the previous page. Back should first step back through the pages visited in the WebView, and close the screen only when there is no earlier page.

Right now `onKeyDown` checks only for `KEYCODE_BACK`. It then calls `onBackPressed`, which calls `finish()` and plays the slide-out animation. After that the event still goes to `super.onKeyDown`. The WebView never hears about the back press. The client set in `onCreate` overrides only `onPageFinished` and `onLoadResource`, so links followed on the loaded page open inside the WebView and build up history there. That history is then thrown away on the first back press. For a screen whose whole job is to show one embedded web page, this is the gap most worth closing.

I plan one private helper that asks `webview.canGoBack()`. If it can, the helper calls `webview.goBack()` and returns true. Both `onKeyDown` and `onBackPressed` check the helper first. In `onKeyDown`, a true result returns true at once, so the event is consumed and neither `onBackPressed` nor the superclass sees it. Otherwise the code runs exactly as before: `onBackPressed`, then `super.onKeyDown`. Putting the check in `onBackPressed` too covers any other path that calls it, which is probably the action bar's back handling in the base activity, though that still has to be checked. It is also harmless on the key path, because there the helper has already returned false, so `onBackPressed` just finishes. I don't want to handle the WebView only in `onBackPressed` and leave `onKeyDown` unchanged. The key event would still reach `super.onKeyDown` after the step back, and the platform's own back tracking could then trigger a second step or a close. Consuming the event in `onKeyDown` avoids that.

Edge cases: when the reply is empty or has a bad status, the WebView is set to GONE and never loads anything. `canGoBack()` is then false, so back closes the screen as today. Also, `getGooglePlusUrl()` runs only in `onCreate`, after `webview` is assigned, so the helper never meets an unassigned field once the activity is created. The first loaded page has no history of its own, so a back press straight after loading still closes the screen with the same animation as before. The comment in `onKeyDown` says back always closes the screen, and the file header describes the screen's behaviour, so both comments need updating to match.

An example: the first link's URL loads page A, and the user taps a link to page B. Today, one back press finishes the activity from B. With the change, the first press shows A again and the screen stays open. The second press finds no history, calls `onBackPressed`, finishes, and plays `slide_in_left` / `slide_out_right`. If the user presses back on A without navigating anywhere, the result is the same as today: the screen closes on the first press.

A test should load two pages in sequence and check three things. The first back press leaves the activity running with the first URL showing. The second back press finishes the activity. On the empty-state path, a single back press closes the screen.

@@ -4,7 +4,8 @@
  * empty result hides the WebView and shows the empty-state text, and errors or unexpected replies
  * bring up an error dialog. The progress indicator from the base activity is hidden when the page
  * finishes loading, or on any path that loads nothing. onPause and onResume pass through to the
- * WebView.
+ * WebView. Back first returns through the pages visited inside the WebView and closes the screen
+ * only when there is no earlier page.
  */
 package com.seltetix.create.app.v2.googleplus;
 
@@ -61,9 +62,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is routed to onBackPressed so that the screen closes with the slide animation; the
-		// event is still passed to the superclass afterwards.
+		// Back first steps back through the pages visited inside the WebView; the event is then
+		// consumed so the screen stays open. Once there is no earlier page, back is routed to
+		// onBackPressed so that the screen closes with the slide animation; the event is still
+		// passed to the superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInWebView()) {
+				return true;
+			}
 			onBackPressed();
 		}
 
@@ -72,9 +78,25 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_in_left,
 				R.anim.slide_out_right);
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history to return to.
+	 *
+	 * @return true if the WebView went back, false if the screen should close instead
+	 */
+	private boolean goBackInWebView() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void getGooglePlusUrl() {
